Scripted sessions can tap, type, press back and wait, but nothing in a script can drag a finger. Content below the fold of a list, another page of a pager or anything dismissed by dragging is therefore out of reach, and those screens never get dumped. Please add a `swipe` step that takes a direction (up, down, left or right) and, optionally, a text to start the drag from; without a text it should cross the topmost window. An unknown direction should fail with a clear message, the usage texts should mention the step, and existing steps must behave as they do now.

The script language has four commands: tap, type, back and wait. The only touches any of them sends come from `tap`, which dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point with the same timestamp `t`. No `ACTION_MOVE` is ever produced, so nothing that reacts to dragging can be exercised. A script that says `swipe up` today falls into the `else` branch and stops with the "unknown step" error. For a runner whose purpose is to walk through an app's screens, that leaves out everything that sits behind a scroll.

I want the step to read like the others: a command word followed by its argument. The direction is the first word of that argument, and whatever follows is an optional text. Direction means the finger's movement, so `swipe up` reveals what lies further down a list. That convention is easy to get backwards, so it belongs in the function's comment. The class comment and the unknown-step message both enumerate the commands, and both have to learn the new one, otherwise the step is effectively hidden.

An alternative would be to call scroll methods on views directly, or to trigger a semantics scroll action on Compose nodes. I prefer real motion events. `tap` already dispatches into the window and marks its events as touchscreen input, so one gesture path serves classic views and Compose alike. It also covers gestures that are not scrolling at all, such as turning a page or dismissing an item, for which a scroll call has no equivalent.

With no text, the drag covers the middle half of the topmost window along the chosen axis. In a window of 360 by 720, `swipe up` starts at (180, 540) and ends at (180, 180), and `swipe left` goes from (270, 360) to (90, 360). Under the present lines both of those scripts end in the unknown-step error. Starting a quarter of the way in keeps the finger clear of the edges, where bars and other fixed elements tend to sit.

With a text, the drag starts at the matching item's center and travels the same half window, but the end point is held inside the window. For an item at y 100 in that same window, `swipe up Inbox` would aim for y -260 and stops at 0 instead. That shortens the drag for items near the edge they are swiped towards, which is what a real finger would experience. The start is not clamped, because moving it would begin the gesture somewhere other than on the item the script named.

Finding that item should follow the rule `tap` uses: an exact match in any window first, then a substring match, then an error saying the text is not on screen. That expression sits inline in the `tap` branch. I move it into a small helper, `locate`, beside `find`, so the two steps cannot drift apart in how they choose a target. The order of the lookups and the wording of the error stay exactly as they are for `tap`.

The timing needs care. If every event carried the same timestamp, as the two events of a tap do, gesture code would have no meaningful velocity and could ignore the release. So the drag sends ten moves, with 16 ms of looper time before each one, and stamps each event with the current `SystemClock.uptimeMillis()` while the down time stays fixed. The whole gesture takes 160 ms on the Android clock, and pending main-thread work gets a chance to run between moves, much as frames do on a device.

I deliberately do not hold the finger still before lifting it. A pause would make the scroll distance more predictable, but a pager probably needs either more than half its width or some speed to turn, and half a window minus the touch slop may fall short. The cost is that a list can still be flinging when the step's dump is taken. A script that wants the resting position can follow the swipe with a `wait`.

Both gestures need the same event construction, so a `touch` helper takes the action, down time, event time and position. `tap` passes `t` for both times, which keeps its events identical to what it sends now, and its early return for items with a click action is untouched. `swipe` does not use that click action: an item from a web page only provides a starting point, and the page itself does not scroll, which the comment says.

What a check should pin down is fairly small. `swipe up` on a long list should bring later rows into the following dump, and `swipe left` should move a pager on. Starting from a named row should drag that row rather than the middle of the window. `swipe sideways`, or a bare `swipe`, should fail with the message that lists the four directions, and it does so before any text lookup or touch happens.

@@ -74,7 +74,8 @@
 import kotlin.system.exitProcess
 
 /** Android host for the app: boots Robolectric, launches the launcher activity, runs user steps
- *  ("tap TEXT; type TEXT; back; wait MS" or "@file"), prints each window's texts and saves PNGs. */
+ *  ("tap TEXT; type TEXT; swipe up|down|left|right [TEXT]; back; wait MS" or "@file"), prints each
+ *  window's texts and saves PNGs. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp", shadows = [AppRunner.WebEngine::class, AppRunner.Task::class])
@@ -314,17 +315,19 @@
             // spaces. A bare command gets "".
             val (cmd, arg) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             // tap prefers an exact text match in any window, topmost first, then a substring
-            // match. back sends key down and up to the topmost window. wait runs MS/100 rounds,
-            // rounding down, so "wait 250" advances 200 ms and "wait 50" does nothing.
+            // match; swipe finds its optional TEXT the same way. back sends key down and up to the
+            // topmost window. wait runs MS/100 rounds, rounding down, so "wait 250" advances
+            // 200 ms and "wait 50" does nothing.
             when (cmd) {
-                "tap" -> tap(find { it.text == arg } ?: find { arg in it.text } ?: error("no '$arg' on screen"))
+                "tap" -> tap(locate(arg))
+                "swipe" -> swipe(arg)
                 "type" -> type(arg)
                 "back" -> windows().last().let { w ->
                     for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) w.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK))
                 }
                 // the app's own timers run on the Android clock, its network and coroutines in real time
                 "wait" -> repeat((arg.toLong() / 100).toInt()) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-                else -> error("unknown step '$step' (tap TEXT | type TEXT | back | wait MS)")
+                else -> error("unknown step '$step' (tap TEXT | type TEXT | swipe up|down|left|right [TEXT] | back | wait MS)")
             }
             // The first settle lets the step's own effects run. system() then acts on what the app
             // requested. The second settle lets started activities and loaded pages draw before
@@ -340,6 +343,10 @@
     private fun find(p: (Item) -> Boolean) =
         windows().asReversed().firstNotNullOfOrNull { w -> items(w).firstOrNull(p)?.let { w to it } }
 
+    /** The item a step names: an exact text match in any window, else a substring match, else the step fails. */
+    private fun locate(text: String) =
+        find { it.text == text } ?: find { text in it.text } ?: error("no '$text' on screen")
+
     /**
      * Items with a click action run it and return. Otherwise a down and an up with the same
      * timestamp go to the window at the item's center, marked as touchscreen so views and Compose
@@ -349,8 +356,44 @@
         val (w, item) = target
         item.click?.let { return it() }
         val t = SystemClock.uptimeMillis()
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            w.dispatchTouchEvent(MotionEvent.obtain(t, t, a, item.x, item.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(w, a, t, t, item.x, item.y)
+    }
+
+    /** One finger event at (x, y) of the window; down is when the gesture began, at when this event happens. */
+    private fun touch(w: View, action: Int, down: Long, at: Long, x: Float, y: Float) {
+        w.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+    }
+
+    /**
+     * "DIR" drags across the middle half of the topmost window, "DIR TEXT" drags half a window from
+     * the item with that text, stopping at the window's edge. DIR is where the finger goes, so "up"
+     * shows what is further down a list. The finger lifts while moving, so a list may still be
+     * flinging at the dump; a "wait" step lets it come to rest. A web page doesn't scroll.
+     */
+    private fun swipe(arg: String) {
+        val (dir, text) = arg.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val (dx, dy) = when (dir) {
+            "up" -> 0f to -1f
+            "down" -> 0f to 1f
+            "left" -> -1f to 0f
+            "right" -> 1f to 0f
+            else -> error("unknown direction '$dir' (up | down | left | right)")
+        }
+        val (w, x, y) =
+            if (text.isEmpty()) windows().last().let { Triple(it, it.width * (0.5f - dx / 4), it.height * (0.5f - dy / 4)) }
+            else locate(text).let { (v, item) -> Triple(v, item.x, item.y) }
+        val endX = (x + dx * w.width / 2).coerceIn(0f, w.width - 1f)
+        val endY = (y + dy * w.height / 2).coerceIn(0f, w.height - 1f)
+        val down = SystemClock.uptimeMillis()
+        touch(w, MotionEvent.ACTION_DOWN, down, down, x, y)
+        // The clock moves on before each move, so the views see a drag with a speed.
+        val moves = 10
+        for (i in 1..moves) {
+            settle(16)
+            val part = i / moves.toFloat()
+            touch(w, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + (endX - x) * part, y + (endY - y) * part)
+        }
+        touch(w, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), endX, endY)
     }
 
     /** What an IME does: commitText on the focused view's InputConnection (tap the first field if none). */
